The Base64 decoder breaks on several kinds of malformed input. Input made only of whitespace crashes with an index error. Input whose length is not a multiple of four, or that has too many '=' characters, quietly returns truncated or padded bytes. Such input should return null, the same as an invalid character does. Whitespace-only input should decode to an empty array.

The trailing-strip loop in `decode` indexes `encryptedData[encodedLen - 1]` on every pass and never checks that `encodedLen` is still positive. Take the input "    ", four spaces. The array has length 4, so `decodedData` gets length 3 and the early return is skipped. The loop then strips all four spaces and reads index -1, which throws ArrayIndexOutOfBoundsException. The same happens for any input of four or more characters made only of whitespace and '='. The fix is to make `encodedLen > 0` the first condition of that loop. The original tests then become a parenthesised group behind it.

The second weakness is at the end of the main loop. The loop body only emits bytes when `requestCount % 4 == 3`, and it trusts `padCount` as it finds it. Sextets left over from an incomplete group are dropped without notice. Nothing limits `padCount` to 1 or 2. "QUJDRA" has six data characters and no padding, so it currently returns the three bytes 65, 66, 67 and loses the "RA". "QUJD====" sets `padCount` to 4. After the group is emitted, `i <<= 24` runs and one extra byte of 0 is appended, so the result is 65, 66, 67, 0. Both are malformed, and the method already has a contract for bad input: it returns null. So when `start >= encodedLen`, before the padding handling, I reject the input if `padCount > 2` or if `(requestCount + padCount) % 4 != 0`. With the new check, both examples return null. Valid inputs such as "QQ==" (2 data characters plus 2 padding) and "QUI=" still decode as before. The check also keeps `i <<= padCount * 6` within its intended range of 6 or 12 bits.

I considered accepting unpadded input by implying the missing '=' characters. That would need a larger output buffer, because `decodedData` is sized as `encodedLen / 4 * 3` from the raw length. It would also change results that callers may rely on. Rejecting is simpler and matches the existing null convention.

The early return also needs attention. It fires when `decodedData.length == 0`, which means any input shorter than four bytes. As a result "QQ" or "=" quietly return an empty array and never reach the new check. I switch that condition to `encodedLen == 0`, so only truly empty input takes the shortcut. Short non-empty input now runs the normal path. For "QQ", `requestCount` ends at 2, so the method returns null. For "  ", the guarded strip loop brings `encodedLen` to 0, `padCount` stays 0, the check passes, and the method returns an empty array. The output buffer stays large enough for accepted input. The number of significant characters never exceeds the raw length, so 3 per full group minus `padCount` fits in `encodedLen / 4 * 3`. The comment above `decode` currently says null means only an invalid character, so it has to mention malformed grouping and padding as well.

A test should cover these cases. "    " and "" should return an empty array. "QQ", "QUJDRA", "Q===" and "QUJD====" should return null. "QQ==" should give the single byte 65. "QUJD" with embedded line breaks should still give 65, 66, 67.

@@ -5,21 +5,22 @@
  */
 public final class Base64Decoder {
 
-    // returns null when an invalid character is found
+    // returns null when an invalid character is found or when the data and
+    // padding characters do not form complete groups of four
     public static byte[] decode(byte[] encryptedData) {
         int start = 0;
 
         int encodedLen = encryptedData.length;
         byte[] decodedData = new byte[encodedLen / 4 * 3];
         int decodedLen;
-        if (decodedData.length == 0) {
+        if (encodedLen == 0) {
             decodedLen = decodedData.length;
             return new byte[decodedLen];
         } else {
             byte padCount;
             int requestCount;
             // strip trailing whitespace and count the '=' padding
-            for (padCount = 0; encryptedData[encodedLen - 1] == 61 || encryptedData[encodedLen - 1] == 10 || encryptedData[encodedLen - 1] == 13 || encryptedData[encodedLen - 1] == 32 || encryptedData[encodedLen - 1] == 9; ) {
+            for (padCount = 0; encodedLen > 0 && (encryptedData[encodedLen - 1] == 61 || encryptedData[encodedLen - 1] == 10 || encryptedData[encodedLen - 1] == 13 || encryptedData[encodedLen - 1] == 32 || encryptedData[encodedLen - 1] == 9); ) {
                 if (encryptedData[encodedLen - 1] == 61) {
                     ++padCount;
                 }
@@ -32,6 +33,12 @@
 
             while (true) {
                 if (start >= encodedLen) {
+                    // incomplete groups or excess padding are malformed
+                    if (padCount > 2 || (requestCount + padCount) % 4 != 0) {
+                        byte[] resultBytes = null;
+                        return resultBytes;
+                    }
+
                     if (padCount > 0) {
                         i <<= padCount * 6;
                         decodedData[decodedLen++] = (byte) ((i & 16711680) >> 16);
